Tapping a card on the main menu opens a screen chosen by a hard-wired switch on the card's position, so the destinations can only be the four built-in screens in one fixed order. Whoever builds the menu cannot reorder the cards, add a card that opens nothing yet, or point a card at a different screen without editing the adapter itself. The menu should let the caller say which screen each card opens, position by position. Existing menus built with just the item list should keep opening exactly the same four screens as today.

Today the adapter keeps only the list of MainMenuItem objects. In onCreateViewHolder it attaches one click listener per holder. At click time the listener reads holder.getAdapterPosition() and switches on it. Case 0 starts TiZhongActivity, case 1 XueYaActivity, case 2 XueTangActivity and case 3 XueZhiActivity. Any other value, including RecyclerView.NO_POSITION, falls through the switch and nothing happens. The header comment already admits the weakness: the mapping relies on the list order built by MainActivity.initMainMenu.

The root cause is that the two halves of a menu entry live in different places. The title and image come from the list the caller hands in. The destination comes from a switch buried in the adapter. Reordering the items in the caller silently sends each moved card to the wrong screen. Adding a fifth card gives it a title and image but no way to ever open anything, short of editing this class. The list is the natural place to describe the menu, so the destinations should travel alongside it.

The cleanest option would be to put a target class on MainMenuItem itself. That type belongs to the rest of the program, though. Its constructor is probably used by initMainMenu, and changing its shape here is out of scope. Keying destinations on the item's name would also work technically, but names are display text and may well be localised, which makes them a poor key. So I want a second list, indexed by the same adapter position as menuList, holding the class each card should open.

That list gets the type ArrayList<Class<?>>. I considered Class<? extends Activity>. It reads more precisely, but it depends on every existing screen really extending Activity, which I would have to check for each one. The Intent(Context, Class<?>) constructor the listener calls accepts any Class anyway. The file already imports ArrayList and uses it for menuList, so the new field and parameter fit the existing style without new imports.

The existing one-argument constructor must keep working unchanged, since MainActivity builds the adapter as new MainMenuAdapter(mainMenu). It will delegate to a new two-argument constructor, passing a list produced by a private static defaultTargets(). That helper adds TiZhongActivity, XueYaActivity, XueTangActivity and XueZhiActivity in that order, the same order as the current switch cases 0 to 3. The two-argument constructor stores both lists by reference, just as menuList is stored today. A caller that later mutates its targets list will therefore see the change on the next click, consistent with how the item list already behaves.

The click listener loses its switch. It still reads the position at click time, because holders are recycled, and that comment stays true. If the position is negative or not below targetList.size(), the listener returns without doing anything. That covers NO_POSITION (-1) and any card beyond the end of the targets list. Otherwise it fetches the entry, and if it is not null it calls context.startActivity with a new Intent built from the parent's Context, as before. A null entry therefore means "this card has no destination", so a caller can show a placeholder card that does nothing yet. That is part of the feature's meaning, not a defensive guard. I keep the remark about the parent's Context, since it still describes the Intent.

Here is the default path with the present lines and the new ones. With four items and a tap on the third card, the position is 2. Today case 2 starts XueTangActivity. With the new lines targetList.get(2) is XueTangActivity.class, so the same screen opens. With a fifth item and a tap on it, the position is 4. Today no case matches and nothing happens. With the new lines 4 is not below the default list's size of 4, so the listener returns, again nothing.

Now a custom menu. A caller passes two items and the targets XueYaActivity.class and null. Tapping the first card, position 0, starts XueYaActivity, which the old switch would have mapped to TiZhongActivity. Tapping the second card, position 1, finds null and does nothing instead of opening XueYaActivity. That is the flexibility the task asks for.

A targets list shorter than the item list is allowed and simply leaves the trailing cards inert. A longer one is harmless, because positions never exceed getItemCount, which still returns menuList.size(). I am not adding a fallback for a null targets list. The one-argument constructor never produces one, and I will state in the constructor's comment that the list is indexed by position. onBindViewHolder and getItemCount need no change; binding still reads only menuList.

Besides the listener and constructors, the file-level comment has to change. It currently says the listener starts one of four activities for positions 0 to 3. I will describe the per-position targets list and note that the one-argument constructor still uses the four defaults, whose order still relies on initMainMenu. The constructor comment, which says only the list is kept by reference and drives getItemCount, gets extended to cover the second list.

A test should pin down that the one-argument constructor maps positions 0 through 3 to the four existing activities, in that order. It should check that a position equal to the targets' size, and NO_POSITION, start nothing. It should check that a custom list's class is used for its position, and that a null entry starts nothing. Those cases are enough to show that behaviour for today's caller is preserved and the new option works.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MainMenuItem objects to the cards of a RecyclerView grid, each showing an image
  * and a title. onCreateViewHolder adds the click listener once per holder. At click time the
- * listener reads the holder's current adapter position and starts one of four activities for
- * positions 0 to 3. That mapping relies on the list order built by MainActivity.initMainMenu.
+ * listener reads the holder's current adapter position and starts the activity that the list of
+ * targets holds at that position. Callers may pass their own targets; the one-argument constructor
+ * uses the four default activities, whose order relies on the list order built by
+ * MainActivity.initMainMenu.
  */
 package site.lorbevan.bodydiary;
 
@@ -31,6 +33,9 @@
  */
 public class MainMenuAdapter extends RecyclerView.Adapter {
     private ArrayList<MainMenuItem> menuList;
+    // The activity each card opens, indexed by the same adapter position as menuList. A null entry,
+    // or a position past the end of this list, leaves the card without a destination.
+    private ArrayList<Class<?>> targetList;
 
     /**
      * Looks up the card and its image and title once per inflated view, so binding only sets
@@ -50,8 +55,27 @@
     }
 
     public MainMenuAdapter(ArrayList<MainMenuItem> list) {
-        // The list is kept by reference, and its size drives getItemCount.
+        this(list, defaultTargets());
+    }
+
+    public MainMenuAdapter(ArrayList<MainMenuItem> list, ArrayList<Class<?>> targets) {
+        // Both lists are kept by reference. The size of list drives getItemCount; targets is read
+        // by adapter position when a card is clicked.
         this.menuList = list;
+        this.targetList = targets;
+    }
+
+    /**
+     * The destinations used when the caller gives none, in the order of the menu built by
+     * MainActivity.initMainMenu.
+     */
+    private static ArrayList<Class<?>> defaultTargets() {
+        ArrayList<Class<?>> targets = new ArrayList<>();
+        targets.add(TiZhongActivity.class);
+        targets.add(XueYaActivity.class);
+        targets.add(XueTangActivity.class);
+        targets.add(XueZhiActivity.class);
+        return targets;
     }
 
     @NonNull
@@ -66,24 +90,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, because holders are recycled across
-                // positions. RecyclerView.NO_POSITION (-1), or any position above 3, matches no
-                // case, so the click does nothing.
+                // positions. RecyclerView.NO_POSITION (-1), or any position the targets do not
+                // reach, has no destination, so the click does nothing; a null target does the same.
                 int position = holder.getAdapterPosition();
-                switch (position) {
-                    case 0:
-                        // The Intent uses the parent's Context, which is the hosting activity's
-                        // Context.
-                        context.startActivity(new Intent(context, TiZhongActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, XueYaActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, XueTangActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, XueZhiActivity.class));
-                        break;
+                if (position < 0 || position >= targetList.size()) {
+                    return;
+                }
+                Class<?> target = targetList.get(position);
+                if (target != null) {
+                    // The Intent uses the parent's Context, which is the hosting activity's
+                    // Context.
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
